Pull-to-refresh is always on once the container is laid out. A screen that cannot refresh at the moment, say because it is offline or in a selection mode, has no way to stop the user from dragging the header down and starting a refresh. Let the owning screen turn pulling off and on again at any time, and ask which it currently is. While it is off, the list should get its touches as an ordinary list does. A pull or refresh already under way should finish normally. Pulling stays on by default.

Today onTouch passes every event straight to setIsAbleToPull, and whatever that leaves in ableToPull decides whether the pull handling runs. The field comment says ableToPull is true while the list sits at its top, so list position is the only thing consulted there. Nothing lets the owning screen say that a pull makes no sense right now. I want a separate permission, held next to ableToPull but not mixed into it, because ableToPull is recomputed as events arrive and would overwrite anything a caller put there.

The obvious candidate is the enabled flag that every Android view already carries. I decide against giving it this meaning: a screen may already disable the container for some other reason, and its pulling would silently stop. Removing the touch listener from the list is also tempting, but it would cut off a pull halfway, and the lift that starts RefreshTask or CollapseTask would never reach onTouch. A plain boolean, true by default and changed through setPullEnabled, avoids both problems and leaves existing screens as they are.

The delicate question is what happens when the setting goes off while the header is showing. Snapping the header away would compete with the tasks, which animate the margin and write state themselves. So the setting only prevents a pull from beginning. A touch is blocked when pulling is off and either state is DONE or the header's top margin is at or below restingMargin. If the header is out and state is something other than DONE, events keep flowing through the existing path, and the lift ends the pull as usual, refresh included.

I use both halves of that condition deliberately. State alone is not enough: if state were still PULLING with the header already tucked away, a check on DONE would let a fresh drag through. Margin alone is not enough either: if state is DONE while the header has not fully reached its hidden position, a margin check would let the user grab it again. Whether CollapseTask writes DONE only at the very end of its animation still has to be checked, but the condition holds up whichever way that turns out.

Take a header whose restingMargin is -120, sitting hidden at -120 with state DONE. Under the present lines, a touch at the top of the list goes to setIsAbleToPull and on into the pull handling. With pulling off, isPullBlocked returns true and onTouch returns false, so the list handles the touch itself. Now suppose pulling is switched off while the margin is 40 and state is RELEASE. Neither half of the condition holds, isPullBlocked returns false, and the gesture carries on to its lift.

Switching back on in the middle of a gesture needs care, because downY is the point from which move distance is measured. If blocked events simply returned, downY could keep a value from an earlier gesture. Suppose it is 300 from before, and the finger is at 700 when pulling comes back: measuring from 300 would count 400 pixels that were never a pull. So a blocked event stores its own raw Y in downY and sets ableToPull to false, and with the list at its top the distance starts from the first event let through, or from the last blocked position if the list is empty.

The setter only stores a flag, so it is safe to call before layout, when headerParams has not been assigned. The check itself tests the flag first, so with the default setting it returns before looking at state or the margin. The background tasks call pauseFor and updateHeaderState, neither of which needs to know about the setting. The comment saying the position is recomputed on every event has to be narrowed, and the class comment should mention the switch.

A test should pin down that the default is on, that a hidden header stays hidden and onTouch returns false while pulling is off, and that switching off during RELEASE still lets the lift through. It should also turn pulling back on between two move events and check that the header does not jump. An empty list deserves its own run of that last case, since it has no first item to judge the position by.

@@ -5,7 +5,8 @@
  * pulling and release states. On lift it starts RefreshTask or CollapseTask, which animate the
  * margin and write state themselves. updateHeaderState redraws the arrow and texts on a state
  * change, and the last-update time comes from default shared preferences under a key built from
- * refreshKey.
+ * refreshKey. setPullEnabled can switch pulling off, which leaves the list to handle its touches
+ * alone.
  */
 package com.melridor.fit.thirdparty;
 
@@ -67,6 +68,10 @@
 	 */
 	private boolean ableToPull, layoutDone;
 	/**
+	 * Set by the owning screen; while false no new pull can start, wherever the list is scrolled.
+	 */
+	private boolean pullEnabled = true;
+	/**
 	 * Raw screen Y where pulling became possible; move distance is measured from it.
 	 */
 	private float downY;
@@ -114,7 +119,15 @@
 	
 	@Override public boolean onTouch(View view, MotionEvent event) {
 		boolean consumed = false;
-		// Recomputed on every event, since the list may scroll between events.
+		if (isPullBlocked()) {
+			// Following the finger here keeps the header from jumping if pulling is switched on
+			// again in the middle of a gesture.
+			downY = event.getRawY();
+			ableToPull = false;
+			return false;
+		}
+
+		// Recomputed on every event that is not blocked, since the list may scroll between events.
 		setIsAbleToPull(event);
 
         if (ableToPull) {
@@ -194,6 +207,32 @@
     }
 	
 	/**
+	 * Switches pulling on or off; it is on by default. Switching it off does not interrupt a pull
+	 * or refresh already under way, it only keeps the next one from starting. May be called before
+	 * the first layout.
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+	
+	public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+	
+	/**
+	 * With pulling off, touches are blocked as soon as nothing is in progress: either the state is
+	 * DONE or the header is fully hidden. Otherwise the current pull still needs its events to
+	 * finish.
+	 */
+	private boolean isPullBlocked() {
+        if (pullEnabled) {
+            return false;
+        }
+        
+        return state == DONE || headerParams.topMargin <= restingMargin;
+    }
+	
+	/**
 	 * Pulling is allowed when the list has no children or its first item is at the very top;
 	 * otherwise any partly shown header is hidden again.
 	 */
